VerticalProgressStepView can only begin at the first step. A screen that reopens a half-finished process has to start from the beginning and then step forward repeatedly until it reaches the right place. The step-selected listener is called for every step on the way, as though the user had just walked through them.

Let callers start the stepper directly at a given step index, with the earlier steps marked as finished or, if asked, skipped. The listener should hear only about the step finally reached. An index that matches no step should change nothing, and the caller should be able to tell. Existing calls must behave as before.

The view offers start(), which selects the first step and makes the rest pending, and stepForward(), which moves the selection by one. There is no way to begin anywhere else. A caller who knows that the process stands at index 2 has to call start() and then stepForward() twice.

The moves are not the real trouble, because they leave the steps in the right state. The trouble is the listener. setOnStepSelectedListener hands the caller's function straight to viewModel.onStepSelectedListener, so nothing in the view can separate a step that is only passed through from a step that is the destination. This matters to the program, because the orders binding adapter answers each notification by passing getStepsList() on to its own listener. Replaying the moves would therefore hand it several intermediate lists, each of which looks like real progress.

Take four steps, a registered listener and a wanted index of 2. With the present methods the caller runs start(), stepForward(), stepForward(), and the listener should receive 0, then 1, then 2. With the new startAt(2) the same three moves run on the view model, but the listener receives only 2. The two earlier steps end as FINISHED, or as SKIPPED if skipPrevious is true.

I build startAt from the view model's own start() and moveToNextStep() rather than preparing a list with statuses and passing it to setStepsList. The view model already owns the rules for what becomes FINISHED, SKIPPED or SELECTED, and a second copy of those rules in the view could drift from it. Replaying also works from any earlier state, since start() puts every step back to selected or pending first. The cost is one call per step, which is negligible for a stepper that a person reads on a screen.

To silence the intermediate calls, setOnStepSelectedListener wraps the caller's function in a lambda that checks isStepListenerMuted. The alternative is to swap viewModel.onStepSelectedListener for an empty function and put it back afterwards. That means reading the old value back from the view model, and it would lose a listener that is registered in between. With the flag, the registered function stays in place. The flag is false except inside withoutStepNotifications, so start(), stepForward(), stepBackward() and indicator clicks notify as they do today. The helper clears the flag in a finally block, so an exception from the view model cannot leave the listener silent for good.

The last move runs outside the muted block. I prefer that to muting everything and then calling the listener by hand, because the final notification still comes from the view model, with the index it has really reached. It also means that a listener which calls back into the view runs with muting already off. Index 0 needs its own branch: there is no later move to carry the notification, so start() itself runs unmuted and the listener gets a single 0.

For an index outside the list, startAt returns false before it touches anything. The listener contract already uses -1 for "no step selected", so a caller that saves the last reported index may well pass -1 back. A saved index may also be too large if the list has become shorter. Throwing would be harsh for either case, and falling back to the first step would hide the mismatch. With four steps, both -1 and 4 give false, and with no steps every index does. The caller can then decide to call start().

Tests should pin down that startAt(2) on four steps notifies once with 2, that startAt(0) notifies once with 0, that -1 and 4 return false without a notification, and that a later stepForward() notifies again. They should also check the statuses of the earlier steps for both values of skipPrevious. The muting relies on the view model calling the listener synchronously inside start() and moveToNextStep(). That is probably so for a plain function property, but it has to be checked, as does whether content fragments of passed steps are briefly created.

@@ -19,6 +19,11 @@
     private val viewModel: VerticalProgressStepViewModel by lazy { VerticalProgressStepViewModel() }
     private var binding: LayoutVerticalStepperBinding
 
+    /**
+     * True only while [startAt] passes through the steps before the requested one.
+     */
+    private var isStepListenerMuted = false
+
     init {
         binding = LayoutVerticalStepperBinding.inflate(
             LayoutInflater.from(context), this, true
@@ -28,9 +33,14 @@
 
     /**
      * The listener receives the selected index, or -1 when no step is selected.
+     * Steps that [startAt] only passes through are not reported.
      */
     fun setOnStepSelectedListener(onStepSelectedListener: (Int) -> Unit) {
-        viewModel.onStepSelectedListener = onStepSelectedListener
+        viewModel.onStepSelectedListener = { selectedIndex ->
+            if (!isStepListenerMuted) {
+                onStepSelectedListener(selectedIndex)
+            }
+        }
     }
 
     fun setSteps(list: List<VerticalProgressStep>) {
@@ -68,10 +78,33 @@
 
     /**
      * Sets the first step as `VerticalStepStatus.SELECTED` and rest as `VerticalStepStatus.PENDING`
+     * @see [startAt]
      */
     fun start() {
         // Call setSteps first; with no steps the listener still fires, with -1.
         viewModel.start()
+    }
+
+    /**
+     * Sets the step at [stepIndex] as `VerticalStepStatus.SELECTED`, the steps before it as `VerticalStepStatus.FINISHED`
+     * (or `VerticalStepStatus.SKIPPED` when [skipPrevious] is true) and the steps after it as `VerticalStepStatus.PENDING`.
+     * The listener is notified once, for the step at [stepIndex].
+     * @return false, with nothing changed, when there is no step at [stepIndex]
+     */
+    fun startAt(stepIndex: Int, skipPrevious: Boolean = false): Boolean {
+        if (stepIndex !in getStepsList().indices) return false
+
+        if (stepIndex == 0) {
+            viewModel.start()
+            return true
+        }
+        withoutStepNotifications {
+            viewModel.start()
+            repeat(stepIndex - 1) { viewModel.moveToNextStep(skipPrevious) }
+        }
+        // The last move is not muted, so the listener hears about the requested step.
+        viewModel.moveToNextStep(skipPrevious)
+        return true
     }
 
     /**
@@ -89,4 +122,13 @@
         // On the last step, that step is completed and no step remains selected.
         viewModel.moveToNextStep(shouldGoNext)
     }
+
+    private inline fun withoutStepNotifications(moveSteps: () -> Unit) {
+        isStepListenerMuted = true
+        try {
+            moveSteps()
+        } finally {
+            isStepListenerMuted = false
+        }
+    }
 }
